The bar buffer tests only check that an undersized buffer throws at all. They don't show which bar overflows, what the buffer holds when it does, or that a buffer sized for a phased feed is too small once the phase is back at 1. The label count tests check only 30 and 1, so zero, negative and exact-bound counts are unpinned. These failure and edge paths need clear, pinned behaviour.

Today the buffer test makes a two-bar, 8-float `BarBuffer` and asserts that feeding the four-entry set throws `ArrayIndexOutOfBoundsException`. That proves it fails, but nothing about how. A regression that threw before writing anything, or that wrote garbage before throwing, would still pass. I want the test to say that the overflow happens on the third bar, with the first two bars already written, so the buffer is left in a predictable state.

To do that I keep the small buffer in a local, `small`. The lambda can capture it because it is effectively final. After `assertThrows` I check its contents. The horizontal case documents that with the defaults a bar centred on x 3 spans 2.5 to 3.5, so the default width is 1, and `phaseX` and `phaseY` default to full. Under those defaults the entry (0, 4) gives -0.5, 4, 0.5, 0. The entry (1, -2) gives 0.5, 0, 1.5, -2, following the same rule the main assertion shows, where a negative value keeps 0 as its top. So the small buffer should read {-0.5, 4, 0.5, 0, 0.5, 0, 1.5, -2} when the third bar overflows. Checking exact contents after an exception is sharper than a second "does it throw" check. It fixes the point of failure.

I also add the case the phase setup invites. The 12-float buffer is exactly enough at `phaseX` 0.75, since 4 × 0.75 = 3 bars. At the default phase of 1 all four bars are written, which needs 16 floats, so the same size must throw. This pins the sizing to the phase and not to a count of three. I use a fresh `BarBuffer(12, 1, false)` so the shared `bars` instance and its assertions stay untouched.

On the axis side, the existing lines show the clamp with 30 going to 25 and 1 going to 2, and the comment describes the bounds as at most 25 and at least 2. Input that makes no sense, like 0 or -3, should be bounded the same way and not be rejected or stored as is. Under the clamp both give 2. The bounds themselves, 25 and 2, must pass through unchanged. That catches an off-by-one in a bound, for example a limit of 24 written where 25 belongs. I add these after the existing pair and leave the current asserts and comment as they are.

I also pin the empty-entries case for labels. The test already states that any index outside the entries gives an empty string rather than an exception. With `entries` set to an empty array, index 0 is outside, so `getFormattedLabel(0)` should be "". The custom formatter is installed by that point, so this also checks that the range check still applies when a formatter is present. That is probably so, since the out-of-range check presumably runs before formatting, but it needs confirming when the test runs. No production code changes, and no existing check is loosened.

@@ -44,7 +44,14 @@
         // of the buffer.
         assertEquals(0, bars.index);
         // An 8-float buffer holds only two bars, so writing the third one runs past its end.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BarBuffer(8, 1, false).feed(set));
+        BarBuffer small = new BarBuffer(8, 1, false);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> small.feed(set));
+        // The failure comes at the third bar, so the two bars that fit are already written, at the
+        // default width of 1 and full height.
+        assertArrayEquals(new float[]{-0.5f, 4f, 0.5f, 0f, 0.5f, 0f, 1.5f, -2f}, small.buffer, 0f);
+        // The 12 floats that were enough at phaseX 0.75 are too few once phaseX is back at its
+        // default of 1 and all four entries are written.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BarBuffer(12, 1, false).feed(set));
 
         HorizontalBarBuffer horizontal = new HorizontalBarBuffer(4, 1, false);
         // With the defaults, the bar centred on x 3 spans 2.5 to 3.5 across, and its value 5 runs
@@ -89,5 +96,20 @@
         assertEquals(25, axis.labelCount);
         axis.setLabelCount(1);
         assertEquals(2, axis.labelCount);
+        // Zero and negative counts are bounded the same way rather than being rejected or kept.
+        axis.setLabelCount(0);
+        assertEquals(2, axis.labelCount);
+        axis.setLabelCount(-3);
+        assertEquals(2, axis.labelCount);
+        // The bounds themselves pass through unchanged.
+        axis.setLabelCount(25);
+        assertEquals(25, axis.labelCount);
+        axis.setLabelCount(2);
+        assertEquals(2, axis.labelCount);
+
+        // With no entries every index is outside them, so even with a custom formatter the label
+        // is empty rather than an exception.
+        axis.entries = new float[0];
+        assertEquals("", axis.getFormattedLabel(0));
     }
 }
